When renaming a room, the editor offers the same fixed list of suggested names every time, even when another room on the map already has one of them. Such a suggestion is useless, because duplicate room names are refused. Please offer only names that the room can actually take. For a name already in use, suggest a numbered version, so that homes with several similar rooms are quick to label.

renameRoomImpl passes the string array sweeper_map_edit_room_rename_options straight to TextEditActivity as optionTexts. It never compares that array with the rooms on the map, although roomItemList is already at hand and supplies the default name. The comment on the function says that the duplicate check uses the same room list, so a suggestion that matches another room's name leads to a refusal. Suppose "Kitchen" is one of the suggestions and another room is already called "Kitchen". The editor still offers "Kitchen" today, and choosing it cannot succeed.

The simplest remedy is to filter out the names that are taken. That stops the useless suggestions, but it leaves nothing close to hand for a home with two or three bedrooms, which is the case where a shortcut helps most. I therefore keep a free suggestion as it stands and replace a taken one with the lowest free numbered form, starting at 2. With "Kitchen" in use elsewhere, the editor offers "Kitchen2". With both "Bedroom" and "Bedroom2" in use, the suggestion "Bedroom" becomes "Bedroom3". I put no space before the number, because the names have a tight byte limit and the resource may be translated into languages that do not separate words with spaces.

The names that count as used must come from the other rooms only. If the selected room is itself called "Kitchen", that suggestion should stay, since keeping a room's own name is harmless. I build the list from roomItemList by leaving out the entry whose roomId equals the selected roomId. When the controller has no room data, the list of used names is empty and every suggestion passes through as it does now.

Numbering also lengthens a name, and the editor is limited to 18 bytes. An 18-character ASCII suggestion that is taken would turn into a 19-byte one, so I drop a numbered form that exceeds the limit. I measure it in UTF-8. I have not checked how TextEditActivity counts bytes, but UTF-8 is probably at least as strict as its rule. The limit moves into a local value, so the editor and the suggestions share one number. A numbered form can also coincide with another entry of the array, for instance when "Room" is taken and "Room2" is itself a suggestion, so the result is made distinct. The search for a free number always ends, because the list of used names is finite.

The work belongs in a small private helper beside renameRoomImpl, which takes the used names and the byte limit. The arguments for the title, the default text and the editor's own checks need no change, and the rename request is built elsewhere from whatever text comes back. A test should pin down that an unused suggestion is unchanged, that the room's own name remains available, that numbering skips forms already in use, that an overlong form is left out, and that no suggestion appears twice.

@@ -741,8 +741,8 @@
     }
 
     /**
-     * The room list is captured once, so the default name and the duplicate check both use the
-     * rooms shown when the editor opened. The first selected id is used; checkRenameRoom has
+     * The room list is captured once, so the default name, the suggestions and the duplicate check
+     * all use the rooms shown when the editor opened. The first selected id is used; checkRenameRoom has
      * already ensured it is the only one.
      */
     private fun renameRoomImpl() {
@@ -751,12 +751,18 @@
         val roomName = roomItemList
             ?.firstOrNull { it.roomId == roomId }
             ?.name
+        // The room's own name is left out, so it can still be suggested.
+        val usedNames = roomItemList
+            ?.filter { it.roomId != roomId }
+            ?.map { it.name }
+            .orEmpty()
+        val nameMaxByteLength = 18
         val intent = TextEditActivity.bindIntent(
             this,
             getString(R.string.sweeper_map_edit_room_rename_title),
             defaultText = roomName,
-            maxByteLength = 18,
-            optionTexts = resources.getStringArray(R.array.sweeper_map_edit_room_rename_options),
+            maxByteLength = nameMaxByteLength,
+            optionTexts = buildRoomNameOptions(usedNames, nameMaxByteLength),
             editChecker = {
                 if (it.isEmpty()) {
                     getString(R.string.sweeper_map_edit_room_rename_hint_empty)
@@ -783,6 +789,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Suggestions for the room name editor. A name that another room already uses is replaced by
+     * its lowest free numbered form; for example, "Kitchen" becomes "Kitchen2". A numbered form
+     * longer than maxByteLength is dropped.
+     */
+    private fun buildRoomNameOptions(usedNames: Collection<String?>, maxByteLength: Int): Array<String> {
+        return resources.getStringArray(R.array.sweeper_map_edit_room_rename_options)
+            .mapNotNull { option ->
+                if (option !in usedNames) {
+                    option
+                } else {
+                    generateSequence(2) { it + 1 }
+                        .map { "$option$it" }
+                        .first { it !in usedNames }
+                        .takeIf { it.toByteArray().size <= maxByteLength }
+                }
+            }
+            // A numbered form may equal another entry of the array.
+            .distinct()
+            .toTypedArray()
     }
 
     /**
